The SUNMI terminal tests follow a jobId only through its first steps. None of them restarts the services between printing a ticket and sending it again, although preventing a second paper copy after a restart is a main reason to store jobs. They also stop once a failed job has been retried, when the paper runs out, and after a single reprint. We want the whole life of a jobId covered: restarts, retries, a new roll, repeated reprints, refused tickets and the drawer when a print fails. The existing checks must stay.

The tests print through the page bridge and then read the job back with `job`, which opens a new `PrintJobStore` on each call. That shows a job reaches storage. It does not show that services built afterwards act on what is stored, because every `printer.printTicket` and `printer.reprint` in a test goes to the services created in the `@Before` method.

The restart matters most in practice. A kiosk can lose power just after the paper comes out, and the page then sends the same ticket again because it never got a reply. If the rebuilt services did not recognise the jobId, the customer would get two tickets. Today a regression of that kind would pass these tests.

The file already has what a restart needs. `restartServices` runs `ServiceLocator.init` again and gives `printing` a new `PrintCoordinator` over a new `PrintJobStore`. The browser assigned to `a` may still hold the services it was launched with, so rebuilding the services alone is not enough. `restartTerminal` therefore rebuilds them and then assigns a newly launched browser to `a`. I do not provision again, because a real restart does not either. The settings are probably persistent, and the tests would fail visibly if they were not.

One alternative is to open a second `PrintJobStore` in the test and compare rows, but `job` does that already, and it says nothing about the reply the page receives. Another is to build a `PrintCoordinator` by hand in the test. That would skip the bridge and the service locator, the two parts a restart really replaces. Going through `call` keeps the checks at the level where the page sees the result.

Two comments stop being accurate once a test can restart halfway. The one in `restartServices` says the lazy's old value comes from an earlier test, and it can now come from the same test. The one above `a` says it is assigned in the `@Before` method, which is no longer the only place. I correct both, so that nobody later assumes a single assignment per test.

Checking a job now means checking three fields together, so `assertJob` compares the status, `attempts` and `reprints`, with `reprints` defaulting to 0. Each comparison carries the jobId in its message, which helps in tests that follow two jobs. `printStatus` and `reprint` are thin wrappers over the bridge calls and keep the longer scenarios readable. I leave the existing calls as they are, since rewriting them would add noise without strengthening any check.

For V-2, the present test ends when the retry has printed and `attempts` is 2. Nothing says what a third submission gives. With the new checks, the third `printTicket` must answer DUPLICATE and leave the number of recorded jobs unchanged. A reprint must then answer PRINTED and record one more job, leaving `attempts` at 2 and `reprints` at 1. I compare against the count taken after the retry instead of a fixed number, because whether the stand-in device records a failed print is not something this test should depend on.

For V-3, the present test sets `Status.ERR_PAPER_OUT`, sees the PAPER_OUT refusal and confirms that no job was sent. It never puts paper back. A refusal that made the jobId unusable would go unnoticed, and the cashier could not print that sale. The new version keeps the device's initial status in `ready`, restores it and sends V-3 again. The reply must be PRINTED, and the only recorded job must be `text[LEFT,24] Hola`, `autoOut` and `cut`. I assert the stored status there but not `attempts`, because whether a refused ticket counts as an attempt is a separate question that probably belongs to the coordinator.

V-5 covers a drawer that fails after the paper is out. The reply has status PRINTED with a `drawerError`, and a careless page could take that for a failed print and send the ticket again. The test now does exactly that and expects DUPLICATE with a single recorded job. It then calls `cashDrawer.open`, which must work because `failNextDrawer` should affect only one attempt. Whether a DUPLICATE reply touches the drawer still has to be checked in the coordinator, so I make no claim about it here.

The opposite order has no test beside V-5: a print that fails when the ticket asks for the drawer. Opening the cash drawer without a ticket would be wrong. V-7 fails once with PRINT_FAILED and the drawer must still be closed. The retry with the same ticket must then report `drawerOpened` as true, leave the drawer open and store two attempts.

V-6 is reprinted once today, and the test checks that `reprints` is 1. A second reprint must bring `reprints` to 2 while `attempts` stays at 1. It also shows whether the banner leaks into the stored ticket. If the marked version were saved, the second entry of the next reprint could be another banner instead of `text[LEFT,24] Pan dulce`. I check only that second entry, so the test does not depend on the banner's wording being the same on every reprint.

V-8 and V-9 carry the restart cases. V-8 prints, restarts and is sent again, which must give DUPLICATE with one recorded job, since the stand-in device keeps its records while the services are rebuilt. A reprint then takes its lines from the stored ticket, and another restart followed by another reprint must give `reprints` 2. V-9 fails, restarts and must still be FAILED with PRINT_FAILED and one attempt. Its reprint is refused with NOT_PRINTED, its retry prints as attempt 2, and after one more restart it is a DUPLICATE.

Two smaller cases complete the set. V-10 has no lines, and `TicketParser` refuses such tickets. I check only that the reply has an `error`, that nothing is recorded and that the drawer stays closed even though the ticket asks for it; the exact code is probably pinned in the parser's own tests. The same jobId with a valid line must then print. V-11 fails and V-12 prints straight after it, which shows that one job's failure changes neither the status nor the counters of the other.

Only test code changes, so no caller of the kiosk sees any difference. `restartServices` and `call` keep their signatures and behaviour for the other hardware tests that probably use them. Every check in the tests I touch remains, either as it stands or inside `assertJob`, which compares the same field with the same expected value. If one of the new cases fails on its first run, it points to a real question about how jobs are kept, and the answer belongs in the printing code, not in a looser test.

@@ -59,7 +59,8 @@
     // Kotlin keeps a by-lazy property's delegate in a static field named after the property plus
     // $delegate; the field is private, so reflection needs isAccessible.
     val lazy = ServiceLocator::class.java.getDeclaredField("printing\$delegate").apply { isAccessible = true }.get(null)
-    // Writing the lazy's _value replaces whatever printing held from an earlier test: either a
+    // Writing the lazy's _value replaces whatever printing held before the call, whether it came
+    // from an earlier test or from earlier in the same one. The new value is either a
     // PrintCoordinator over the new printer with a fresh PrintJobStore, or null when the provider
     // offers no printer.
     lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
@@ -82,7 +83,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SunmiTerminalTest {
     private val app = RuntimeEnvironment.getApplication()
-    // Assigned in the @Before method after the services are rebuilt, so each test talks to a
+    // Assigned each time the services are rebuilt for the SUNMI terminal, in the @Before method and
+    // in restartTerminal, so each test talks to a
     // browser bound to the SUNMI provider.
     private lateinit var a: BrowserActivity
 
@@ -113,6 +115,26 @@
     // Opens a fresh PrintJobStore on each call and closes it through use, so the test reads what
     // the print path stored; !! makes a missing jobId fail the test.
     private fun job(jobId: String) = PrintJobStore(app).use { it.get(jobId)!! }
+
+    // Compares the stored status and both counters at once; the jobId goes in every message because
+    // some tests follow more than one job.
+    private fun assertJob(jobId: String, status: JobStatus, attempts: Int, reprints: Int = 0) {
+        val saved = job(jobId)
+        assertEquals("$jobId status", status, saved.status)
+        assertEquals("$jobId attempts", attempts, saved.attempts)
+        assertEquals("$jobId reprints", reprints, saved.reprints)
+    }
+
+    private fun printStatus(ticket: JSONObject) = a.call("printer.printTicket", ticket).result.getString("status")
+
+    private fun reprint(jobId: String) = a.call("printer.reprint", JSONObject().put("jobId", jobId))
+
+    /** Reinicia los servicios y la página a mitad de la prueba; lo guardado y lo ya impreso se conservan. */
+    private fun restartTerminal() {
+        restartServices()
+        // The browser must be launched again, since the previous one may keep the old services.
+        a = launchBrowser()
+    }
 
     // With no explicit lines, a single text line is inserted, because TicketParser refuses a
     // ticket without lines; openDrawer is spliced in as a raw JSON boolean.
@@ -190,18 +212,33 @@
         // same jobId is accepted again and counts a second attempt.
         assertEquals("NOT_PRINTED", a.call("printer.reprint", JSONObject().put("jobId", "V-2")).error.getString("reason"))
         assertEquals("PRINTED", a.call("printer.printTicket", ticket("V-2")).result.getString("status"))
-        assertEquals(2, job("V-2").attempts)
+        assertJob("V-2", JobStatus.PRINTED, attempts = 2)
+        // Once the retry has printed, the job behaves like any printed one: sending it again gives
+        // no paper, and a reprint is accepted.
+        val sent = StandInDevice.jobs.size
+        assertEquals("DUPLICATE", printStatus(ticket("V-2")))
+        assertEquals(sent, StandInDevice.jobs.size)
+        assertEquals("PRINTED", reprint("V-2").result.getString("status"))
+        assertEquals(sent + 1, StandInDevice.jobs.size)
+        assertJob("V-2", JobStatus.PRINTED, attempts = 2, reprints = 1)
     }
 
     @Test fun paperOutIsReportedAndNothingIsSent() {
         // With paper out, printTicket is refused before anything is sent, so StandInDevice records
         // no job at all.
+        val ready = StandInDevice.status
         StandInDevice.status = Status.ERR_PAPER_OUT
         val s = a.call("printer.getStatus").result
         assertFalse(s.getBoolean("ready"))
         assertEquals("PAPER_OUT", s.getString("code"))
         assertEquals("PAPER_OUT", a.call("printer.printTicket", ticket("V-3")).error.getString("reason"))
         assertTrue(StandInDevice.jobs.isEmpty())
+        // With a new roll the refused jobId is still usable and prints exactly once.
+        StandInDevice.status = ready
+        assertTrue(a.call("printer.getStatus").result.getBoolean("ready"))
+        assertEquals("PRINTED", printStatus(ticket("V-3")))
+        assertEquals(listOf("text[LEFT,24] Hola", "autoOut", "cut"), StandInDevice.jobs.single())
+        assertEquals(JobStatus.PRINTED, job("V-3").status)
     }
 
     @Test fun drawerOpensAfterThePrint() {
@@ -218,7 +255,27 @@
         assertEquals("PRINTED", r.getString("status"))
         assertFalse(r.getBoolean("drawerOpened"))
         assertEquals("DRAWER_FAILED", r.getString("drawerError"))
-        assertEquals(JobStatus.PRINTED, job("V-5").status)
+        assertJob("V-5", JobStatus.PRINTED, attempts = 1)
+        // A page that takes drawerError for a failed print and sends the ticket again gets no
+        // second paper copy.
+        assertEquals("DUPLICATE", printStatus(ticket("V-5", openDrawer = true)))
+        assertEquals(1, StandInDevice.jobs.size)
+        // The drawer can still be opened on its own afterwards.
+        assertTrue(a.call("cashDrawer.open").result.getBoolean("opened"))
+        assertTrue(StandInDevice.drawerOpen)
+    }
+
+    @Test fun failedPrintKeepsTheDrawerClosedUntilTheRetryPrints() {
+        val t = ticket("V-7", openDrawer = true)
+        StandInDevice.failNextPrint = true
+        assertEquals("PRINT_FAILED", a.call("printer.printTicket", t).error.getString("reason"))
+        // Without a printed ticket there is no reason to open the drawer.
+        assertFalse(StandInDevice.drawerOpen)
+        val r = a.call("printer.printTicket", t).result
+        assertEquals("PRINTED", r.getString("status"))
+        assertTrue(r.getBoolean("drawerOpened"))
+        assertTrue(StandInDevice.drawerOpen)
+        assertJob("V-7", JobStatus.PRINTED, attempts = 2)
     }
 
     @Test fun reprintPrintsTheStoredTicketMarked() {
@@ -232,9 +289,65 @@
         assertEquals(listOf("text[CENTER,bold,32] *** REIMPRESIÓN ***", "text[LEFT,24] Pan dulce"), StandInDevice.lastJob().take(2))
         assertFalse(StandInDevice.drawerOpen)
         // Reprints are counted on the stored job separately from print attempts.
-        assertEquals(1, job("V-6").reprints)
+        assertJob("V-6", JobStatus.PRINTED, attempts = 1, reprints = 1)
+        // The banner is not saved with the ticket, so in a second reprint the original line still
+        // comes right after a single banner.
+        assertEquals("PRINTED", reprint("V-6").result.getString("status"))
+        assertEquals("text[LEFT,24] Pan dulce", StandInDevice.lastJob()[1])
+        assertJob("V-6", JobStatus.PRINTED, attempts = 1, reprints = 2)
         // An unknown jobId gives NOT_FOUND rather than NOT_PRINTED.
         assertEquals("NOT_FOUND", a.call("printer.reprint", JSONObject().put("jobId", "V-0")).error.getString("reason"))
+    }
+
+    @Test fun printedJobIsRememberedAfterARestart() {
+        val t = ticket("V-8", """{"type":"text","text":"Café"}""")
+        assertEquals("PRINTED", printStatus(t))
+        restartTerminal()
+        // StandInDevice keeps its records through the restart, so one job means one paper copy.
+        assertEquals("DUPLICATE", printStatus(t))
+        assertEquals(1, StandInDevice.jobs.size)
+        // The new services take the lines from the stored ticket.
+        assertEquals("PRINTED", reprint("V-8").result.getString("status"))
+        assertEquals("text[LEFT,24] Café", StandInDevice.lastJob()[1])
+        assertJob("V-8", JobStatus.PRINTED, attempts = 1, reprints = 1)
+        // The counter goes on from the stored value instead of starting again.
+        restartTerminal()
+        assertEquals("PRINTED", reprint("V-8").result.getString("status"))
+        assertJob("V-8", JobStatus.PRINTED, attempts = 1, reprints = 2)
+    }
+
+    @Test fun failedJobCanBeRetriedAfterARestart() {
+        StandInDevice.failNextPrint = true
+        assertEquals("PRINT_FAILED", a.call("printer.printTicket", ticket("V-9")).error.getString("reason"))
+        restartTerminal()
+        assertJob("V-9", JobStatus.FAILED, attempts = 1)
+        assertEquals("PRINT_FAILED", job("V-9").error)
+        assertEquals("NOT_PRINTED", reprint("V-9").error.getString("reason"))
+        assertEquals("PRINTED", printStatus(ticket("V-9")))
+        assertJob("V-9", JobStatus.PRINTED, attempts = 2)
+        restartTerminal()
+        assertEquals("DUPLICATE", printStatus(ticket("V-9")))
+    }
+
+    @Test fun ticketWithoutLinesIsRefusedAndItsJobIdStaysUsable() {
+        // Written by hand because the ticket helper never leaves lines empty.
+        val empty = JSONObject("""{"jobId":"V-10","openDrawer":true,"lines":[]}""")
+        assertTrue(a.call("printer.printTicket", empty).has("error"))
+        assertTrue(StandInDevice.jobs.isEmpty())
+        assertFalse(StandInDevice.drawerOpen)
+        assertEquals("PRINTED", printStatus(ticket("V-10")))
+        assertEquals(1, StandInDevice.jobs.size)
+    }
+
+    @Test fun failedJobDoesNotAffectTheNextOne() {
+        StandInDevice.failNextPrint = true
+        assertEquals("PRINT_FAILED", a.call("printer.printTicket", ticket("V-11")).error.getString("reason"))
+        assertEquals("PRINTED", printStatus(ticket("V-12")))
+        // Each jobId keeps its own status and counters.
+        assertEquals("NOT_PRINTED", reprint("V-11").error.getString("reason"))
+        assertEquals("PRINTED", reprint("V-12").result.getString("status"))
+        assertJob("V-11", JobStatus.FAILED, attempts = 1)
+        assertJob("V-12", JobStatus.PRINTED, attempts = 1, reprints = 1)
     }
 
     @Test fun cashDrawerOpensAndReportsItsState() {
